Simplify how ProductCategory decides that two rows are equal. Today the same null-handling ladder is written out for the category and again for the product, the hash repeats the null handling once more per field, and equals and hashCode sit apart in the class although they have to agree. Checking that they cover the same fields takes more reading than a two-field class deserves. We want that logic short, free of repetition and readable in one place. Behaviour must not change: the same pairs are equal, and every hash value stays as it is.

ProductCategory has two fields that count for equality, category and product, yet equals spends most of its length on them. For each field it asks whether its own value is null, then whether the other side is non-null, and otherwise falls through to the linked object's equals. The two ladders are identical apart from the field name. hashCode then spells out a null test per field again, inside a hand-rolled multiply by 31. None of this is wrong; it is one idea written four times.

The cost shows when someone changes it. A slip such as comparing category with other.product, or negating one of the inner tests, would be easy to miss among so many near-identical branches. The second awkwardness is position: equals stands directly after the category field and before getCategory, while hashCode comes after the body of setProduct. The two methods form one contract, and a reader who wants to confirm that they use the same fields has to jump between them.

The standard library already has this null handling. Objects.equals returns true for two nulls, false when only the first is null, and otherwise asks the first argument's equals, which is exactly what each ladder does. So the field part of equals becomes one return of two such calls joined with a logical and. I keep category first and product second, so a category mismatch still answers without touching the product.

For the hash, Objects.hash(category, product) is defined as the hash of an array holding those values: start at 1, and for each element multiply by 31 and add the element's hash, or 0 for null. That is the very formula written by hand today, so the numbers carry over. Argument order matters, and category has to come first because the present code folds it in first. I considered keeping the explicit arithmetic with Objects.hashCode per field, which would avoid the small varargs array, but it retains most of the clutter for a saving that hardly matters on a link row.

Take a category whose hash is 5 and a product whose hash is 7. The present lines compute 31 * 1 + 5 = 36, then 31 * 36 + 7 = 1123. Objects.hash over the same two values in the same order also gives 1123. Had I passed the product first, the result would be 31 * 38 + 5 = 1183, so swapping the arguments would silently change every such value. With both fields null, both forms give 961, the figure the existing comment works out, and I keep that worked example in the comment above the method.

For equality, take one row with a null category and another with a real category, both linked to the same product. Today the null branch sees that other.category is not null and returns false. Under the new lines Objects.equals(null, other.category) is false, so the whole expression is false. Turned round, the real category is asked whether it equals null, just as it is today. Two rows with both fields null are equal before and after.

There is one small difference in how the answer is reached. Objects.equals first checks whether both arguments are the same instance and, if so, returns true without calling the object's equals. The present code makes that call even when both rows hold the same Category. The results can differ only if Category or Product says it is not equal to itself, which would break the contract of equals. They probably behave properly there, so I accept the shortcut.

The guards at the top need care too. The identity check stays first. The null check and the class check both return false, so they fold into one condition with the null test on the left, which keeps obj.getClass() from running on a null. I keep the exact class comparison and do not move to instanceof, because that would let a subclass instance count as equal, and this work is not meant to alter any answer.

I put equals next to hashCode, after the accessors, so the fields run straight into the getters and the equality logic closes the class. The remark about null fields becomes a short comment over equals, and the one over hashCode says that it uses the same two fields. The only new dependency is the import of java.util.Objects, which needs Java 7 or later; the build's language level and any platform minimum still have to be checked for that. Signatures are unchanged, so CatalogParser, which creates these objects, fills them through setCategory and setProduct and loops over the ones to insert, needs no adjustment.

A test should pin the behaviour rather than the shape. It should cover equal pairs, a differing category, a differing product, null on either side of each field, both fields null, and comparison with null and with another type. It should also assert the hash as a number, 961 for an empty instance and the hand-computed value for linked objects with known hashes, since that is what would catch swapped arguments.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 @DatabaseTable(tableName = "ProductCategory")
 public class ProductCategory
@@ -38,35 +40,6 @@
     @DatabaseField(columnName = FIELD_CATEGORY_ID, foreign = true, foreignAutoRefresh = true)
     private Category category;
 
-    @Override
-    public boolean equals(Object obj)
-    {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-        ProductCategory other = (ProductCategory) obj;
-        // A null field equals only another null field; otherwise the linked object's own equals
-        // decides.
-        if (category == null)
-        {
-            if (other.category != null)
-                return false;
-        }
-        else if (!category.equals(other.category))
-            return false;
-        if (product == null)
-        {
-            if (other.product != null)
-                return false;
-        }
-        else if (!product.equals(other.product))
-            return false;
-        return true;
-    }
-
     public Category getCategory()
     {
         return category;
@@ -87,14 +60,26 @@
         this.product = product;
     }
 
+    /**
+     * A null field equals only another null field; otherwise the linked object's equals decides.
+     */
+    @Override
+    public boolean equals(Object obj)
+    {
+        if (this == obj)
+            return true;
+        if (obj == null || getClass() != obj.getClass())
+            return false;
+        ProductCategory other = (ProductCategory) obj;
+        return Objects.equals(category, other.category) && Objects.equals(product, other.product);
+    }
+
+    /**
+     * Uses the same two fields as equals. Both null gives 31 * (31 * 1 + 0) + 0 = 961.
+     */
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        // Both fields null gives 31 * (31 * 1 + 0) + 0 = 961.
-        result = prime * result + ((category == null) ? 0 : category.hashCode());
-        result = prime * result + ((product == null) ? 0 : product.hashCode());
-        return result;
+        return Objects.hash(category, product);
     }
 }
